The nearby-places list breaks down when a search finds nothing. The adapter starts with, and returns to, selection index 0 even when the list is empty, so asking for the selected place then reads an item that does not exist instead of saying that nothing is selected. A tap that arrives after new data has been set but before the rows are rebound can also select a position from the old list that lies past the end of the new one. An empty list should mean "no selection", with the selected-place query returning null, and stale taps should be ignored.

The adapter keeps its selection as a plain index, mSelectedPosition. The index starts at 0, setData resets it to 0, and getSelectedLocation simply returns getItem(mSelectedPosition). That works while the list holds at least one place. Nothing in the file checks that it does. When a nearby search comes back empty, the activity probably still hands the adapter an empty ArrayList through setData. The index stays at 0 and still claims that row 0 is marked.

If the base adapter's getItem reads straight from its list, which is probably the case, getSelectedLocation on an empty adapter ends in an out-of-range access. The same happens before setData has ever been called, because the field is initialised to 0. A caller that reads the selected place when the user confirms the choice gets a crash instead of an answer it could check. I want "there is nothing to select" to have its own value in the adapter, and I want getSelectedLocation to return null in that state.

I will add a private constant NO_SELECTION of -1 and use it as the initial value of mSelectedPosition. setData then picks between NO_SELECTION and 0: it uses NO_SELECTION when the list passed in is null or empty, and 0 otherwise. The null case costs nothing to cover. I do not change how super.setData treats a null list; the call passes the argument through exactly as it does today. getSelectedLocation checks for NO_SELECTION first and returns null, and only otherwise calls getItem.

I considered two other fixes and rejected both. One keeps 0 and compares it with a size inside getSelectedLocation. The only size I could reach is getItemCount, and the base adapter may count footer or state rows in it, since it has a notion of state through getState. A sentinel that setData sets from the list it is actually given does not depend on how the base adapter counts rows. The other keeps a copy of the list size next to the index. That copy would go stale if the base adapter has other ways of changing its data, and a correct tap on a newly appended row would then be refused.

The binding code needs no logic change for the sentinel. Its test is position == mSelectedPosition, and no bound position equals -1, so an empty adapter marks nothing. With an empty list there are no rows to bind anyway. I will still extend the comment above that test so a reader knows -1 is expected there.

The second weakness is in the click listener. It captures the final position that onBindItemViewHolder received and writes that value into mSelectedPosition when the row is tapped. The captured value is only as fresh as the last bind. setData probably ends in notifyDataSetChanged inside the base adapter, and the old row views stay on screen until the next layout pass rebinds them. A tap in that window carries a position from the old list.

Here is an example under the present lines. The old list has ten places and the user is about to tap row 7. The activity calls setData with a list of three places, and the tap lands before relayout. mSelectedPosition becomes 7, the listener is told position 7, and getSelectedLocation then asks getItem for index 7 of a three-element list. Under the new lines the handler reads holder.getAdapterPosition(). RecyclerView reports a negative value (NO_POSITION) for a holder while a full data change is pending layout. The tap is therefore dropped, mSelectedPosition stays 0 as setData left it, and getSelectedLocation returns the first of the three new places.

A tap on a fresh row behaves as before: the adapter position equals the bound position, the mark moves, every row is rebound, and the listener receives the same position it gets today. This rests on the base adapter passing the adapter position straight through to onBindItemViewHolder. That is probably true, because the position given to onBindItemViewHolder is used directly with getItem. It still has to be checked that no header offset sits in between.

I compare the adapter position with zero instead of importing RecyclerView for its NO_POSITION constant. The file does not import RecyclerView, and I do not want to guess which support package the project builds against. MyHolder extends the base adapter's ViewHolder, which is certainly a RecyclerView holder, so getAdapterPosition is available on it. The handler already closes over holder as a final local, so reading it inside onClick needs no new variable.

Callers will notice one thing. getSelectedLocation can now return null. The activity builds the adapter, registers the click listener and calls setData, and whatever reads the selection after that should check for null before using the place. Today that read would probably throw in the same situation, so returning null is the safer answer. The listener contract stays the same apart from the dropped stale taps, and the ViewGroup argument is still the row's parent. The class comment at the top says the index starts at 0 and is always reset to 0. That sentence becomes false, so I will rewrite it, along with the comment on the field.

A test should pin down the following. getSelectedLocation returns null on a fresh adapter and after setData with an empty list or with null. After setData with three places it returns the first place, and after a tap on row 2 it returns the third. A later setData with an empty list brings it back to null. A second test can call setData and then perform a click on a row view before layout, and assert that neither the selection nor the listener sees the old position.

I leave some other behaviour alone. A place whose name and address are both empty still shows a blank name slot. A tap on the row that is already marked still rebinds everything and still reaches the listener. Neither of these can go out of bounds, and changing them would alter what the activity sees today.

@@ -1,8 +1,10 @@
 /*
- * Lists nearby places as PoiInfo rows, with exactly one row marked as selected. The selected index
- * starts at 0, is reset to 0 on each setData, and moves when a row is tapped; getSelectedLocation
- * returns the item at that index. Taps also go to a listener kept in this class rather than in the
- * base adapter.
+ * Lists nearby places as PoiInfo rows, with exactly one row marked as selected while there is at
+ * least one place. The selected index is reset to 0 on each setData that brings places, and moves
+ * when a row is tapped; getSelectedLocation returns the item at that index. Before any data and
+ * after setData with an empty or null list nothing is selected, no row is marked and
+ * getSelectedLocation returns null. Taps also go to a listener kept in this class rather than in
+ * the base adapter; a tap on a row that is waiting to be rebound after a data change is ignored.
  */
 package com.evvodex.project.adapter;
 
@@ -22,12 +24,18 @@
 
 public class ChatLocationInfoAdapter extends BaseRecycleAdapter<PoiInfo, BaseRecycleAdapter.ViewHolder> {
 
+    /**
+     * Value of mSelectedPosition while there is nothing to select, that is before any data and
+     * after setData was given an empty or null list.
+     */
+    private static final int NO_SELECTION = -1;
+
     private OnRecycleViewItemClickListener mOnRecycleViewItemClickListener;
     /**
-     * Index of the marked row. Because it is an index rather than an item, it must be reset
-     * whenever the data changes.
+     * Index of the marked row, or NO_SELECTION when the list is empty. Because it is an index
+     * rather than an item, it must be reset whenever the data changes.
      */
-    private int mSelectedPosition = 0;
+    private int mSelectedPosition = NO_SELECTION;
 
     @Override
     public int getState() {
@@ -36,7 +44,8 @@
 
     @Override
     public void setData(ArrayList<PoiInfo> data) {
-        mSelectedPosition = 0;
+        // An empty result leaves nothing to mark; index 0 would point past the end of the list.
+        mSelectedPosition = (data == null || data.isEmpty()) ? NO_SELECTION : 0;
         super.setData(data);
     }
 
@@ -72,20 +81,27 @@
         }
 
         // Visibility is set both ways, so a recycled row loses a mark left over from its earlier
-        // position.
+        // position. With NO_SELECTION no position matches, so every mark is hidden.
         holder.mIvSelected.setVisibility(position == mSelectedPosition ?
                 View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedPosition = position;
+                // The position captured at bind time can be stale: after setData the old rows stay
+                // on screen until the next layout and may point past the new list. The holder knows
+                // its current place, or reports a negative value while the data is being replaced.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    return;
+                }
+                mSelectedPosition = currentPosition;
                 // Rebinds every row so the old mark disappears and the new one appears. For
                 // example, tapping row 3 after row 0 hides the mark on 0 and shows it on 3.
                 notifyDataSetChanged();
 
                 if (mOnRecycleViewItemClickListener != null) {
                     // The row's parent is passed as the ViewGroup argument.
-                    mOnRecycleViewItemClickListener.onRecycleViewItemClick((ViewGroup) v.getParent(), v, position);
+                    mOnRecycleViewItemClickListener.onRecycleViewItemClick((ViewGroup) v.getParent(), v, currentPosition);
                 }
             }
         });
@@ -97,7 +113,13 @@
         mOnRecycleViewItemClickListener = listener;
     }
 
+    /**
+     * Returns the marked place, or null when the list is empty and nothing can be marked.
+     */
     public com.baidu.mapapi.search.core.PoiInfo getSelectedLocation() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
         return getItem(mSelectedPosition);
     }
 
